The agreement and privacy pages load in a WebView that has no client of its own. Any web link the user taps inside the text, such as a reference to another policy page, leaves the app and opens in an external browser. Because the back key is swallowed, the user also has no way to step back once they have moved to another page. Web links followed from the agreement should open in the same screen, and the back key should return through them to the original page. The back key should still do nothing on that first page.

Today the screen resolves the layout and view ids by name and enables JavaScript on `mWebView`. It then loads one of two agreement URLs, chosen by the `KEWAN_YHXY_TYPE` extra. No `WebViewClient` is set anywhere. On Android that has a specific effect. When a WebView has no client and a navigation happens, the WebView hands the URL to the system, and the system picks an app to open it. So a tap on any link inside the agreement text sends the user to the default browser, and the SDK's screen is left behind. A server-side redirect during the first load probably goes the same way.

The back key makes this worse. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and the header comment states the same design. Even if a link did load inside the view, the back key could not take the user back to the agreement. The only ways out would be the close icon and the commit text, and both pop the whole activity. The comment on the title choice is also slightly off. It says the title "always matches the loaded page", and that only holds until the user follows a link.

What I want is for ordinary web links to stay inside this WebView. On a page reached that way, the back key should step back through the WebView's history. On the first page the back key should behave as it does now: it is swallowed, so the close icon and the commit text stay the only exits. That keeps the screen's current intent, which is that the agreement is dismissed deliberately and not by accident, and it removes the escape into another app.

The simplest form would be a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so every navigation would load in the view. That breaks one thing the current behaviour gets right. A `mailto:` or `tel:` link in a policy page works today, because the system opens the mail or phone app. A WebView cannot render those schemes itself and would show an error page in their place. So I write a small client of my own, a private inner class `AgreementWebViewClient`. Its only override is `shouldOverrideUrlLoading(WebView, String)`. For `mailto` and `tel` it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. For anything else it returns false, and the page loads in place.

I override only the String variant on purpose. On newer platforms the `WebResourceRequest` overload's default implementation forwards to the String one, so a single override covers every API level. It also avoids a version check and an extra import. If no app handles a mail or phone link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the catch empty, which matches how `onDestroy` already swallows failures from `destroy`. The tap then does nothing, which is better than crashing the login flow. A null URL, or one without a scheme, simply returns false and the WebView deals with it as before.

I am deliberately not sending other schemes out of the app. Sub-frame loads and internal schemes like `about:` can reach this callback on some versions. Handing those to the system would bring back the very escape I am removing. Keeping the external list to two named schemes makes the behaviour predictable.

The client is non-static so it can call the activity's `startActivity`. It lives as long as the WebView. `onDestroy` already removes the child views, destroys the WebView and nulls the field, so the reference does not outlive the screen and that method needs no change. I set the client straight after enabling JavaScript and before any of the three `loadUrl` calls. That way even the first load and any redirect it triggers are covered.

For the back key, I check `mWebView != null && mWebView.canGoBack()` and call `goBack()` when it is true. The method still returns true in every case, so the default handling never finishes the activity. The comment that explains the return value stays correct. I rewrite the comment above the branch to describe both cases. The null check matters little in practice, because the view is only nulled in `onDestroy`. It costs nothing and keeps the method safe if a key event arrives late.

The title stays static. The extra still decides between 用户协议 and 隐私政策, and following a link does not change the label. I reword that comment so it claims only what is true: the title names the page loaded at start, and links followed inside it do not change it. I also update the file header so it describes the new back behaviour and no longer says the back key is always swallowed. Three new imports come in from the content and net packages, `Intent`, `Uri` and `ActivityNotFoundException`, along with `WebViewClient` next to `WebView`.

Here is one example. The extra is "2", and the privacy page contains a link to an https page. Today, tapping it opens the external browser, and the SDK screen sits underneath still showing the privacy policy. Afterwards, the linked page loads in `mWebView` and the title still reads 隐私政策. Back returns to the `type=2` page, and a second back does nothing. A second example is a `tel:` link on the user agreement page, with the extra missing. Today the system opens the dialer, and afterwards it still does, now through the explicit intent in the client. On a device with no dialer, today the system would probably show nothing useful, and afterwards the tap is silently ignored.

Callers are unaffected. The guest login and register screens only build an intent for this class and set the extra. The extra's name, its accepted values and the two URLs all stay exactly as they are. A test should pin down four things. An https navigation returns false from the client. A `mailto:` or `tel:` navigation returns true and fires a view intent. Back with history calls `goBack` and returns true. Back on the first page returns true with no other effect.

@@ -1,15 +1,21 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the
  * "KEWAN_YHXY_TYPE" intent extra. Layout and view ids are looked up by name at runtime through
- * ResourceUtil. The back key is swallowed, so the close icon and the commit text are the only
- * exits, and both pop this activity through XActivityUtils. onDestroy tears the WebView down.
+ * ResourceUtil. Web links followed inside the page stay in the WebView and the back key steps
+ * back through them; on the first page the back key is swallowed, so the close icon and the
+ * commit text are the only exits, and both pop this activity through XActivityUtils. onDestroy
+ * tears the WebView down.
  */
 package com.symevex.ploy.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +59,15 @@
 
         mWebView = (WebView)findViewById(kewan_webview_yhxy);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView hands every followed link to the system browser;
+        // set it before loading so the first load and its redirects stay here too.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         iv_delete.setOnClickListener(this);
         kewan_tv_commit.setOnClickListener(this);
         // Extra "1" picks the user agreement (type=1) and "2" picks the privacy policy (type=2). A
         // missing or any other value, for example "3", falls back to the user agreement with
-        // type=1, and the title always matches the loaded page.
+        // type=1. The title names the page loaded here; links followed inside it do not change
+        // the title.
         kewatype = getIntent().getStringExtra("KEWAN_YHXY_TYPE");
         if (kewatype != null&& kewatype.equals("1")) {
             kewan_tv_title.setText("用户协议");
@@ -73,9 +83,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed; the page is closed only via its buttons.
+        // The back key steps back through pages opened from links inside the agreement. On the
+        // first page it is swallowed; the page is closed only via its buttons.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
             // Returning true marks the event as handled, so the default back handling never
             // finishes the activity.
             return true;
@@ -111,4 +124,31 @@
         }
 
     }
+
+    /**
+     * Keeps followed links inside this WebView so the user stays on the agreement screen and can
+     * return with the back key. mailto: and tel: links cannot be shown by the WebView, so they are
+     * handed to the system; if no app handles them the tap is ignored.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+
+            }
+            return true;
+        }
+    }
 }
